Once the one-step countdown starts, the user is stuck until it ends. Back, the list and the buttons only toast the seconds left. A user who picked the wrong device cannot stop early. A long press on the connect button should cancel the countdown the same way a timeout does.

Today connect() sets connecting to true and count to COUNT_SECONDS, then starts a thread that posts a tick every second. While connecting is true, a tap on the connect button with a device selected only toasts count. The only way out is the code 3 message when count reaches zero. updateView(3) then resets the button, calls detrory(false) to clear connecting, and sets isOneStepTimeout so the next tap calls markCreate. With a 40 second countdown, a wrong selection costs the user the whole wait.

The cleanest cancel reuses the timeout path rather than building a second one. A public cancel method that calls updateView(3) while connecting is true resets the button, stops the thread through detrory(false) and marks the attempt as timed out. Marking it timed out matters because the mark from the abandoned request may still be live, so a fresh mark is the safer start. The trigger is a long-click listener on acBtn2, registered in initComp. It returns true only while connecting, so the long press is consumed there. When idle it returns false and the normal click still runs. Ordinary taps keep their toast, so nothing changes for anyone who does not long-press. Because the method is public, the activity could probably call it too, for example on pause.

One race needs care. The thread may already have passed its connecting check, decremented count and posted a code 2 tick before the cancel lands. That tick would set the button back to the connecting text and might fire reqMarkQuery. So updateView handles type 2 only while connecting is true. This also affects a normal timeout. The last tick is now dropped, because the thread clears connecting before posting code 3, and code 3 resets the button right away anyway.

For example, a long press at count 25 today just acts as a tap and toasts "25". With the change, it resets the button to the lianjie text and sets isOneStepTimeout. The next tap then calls markCreate. A test should check that, after cancelling, a late code 2 leaves the button text alone.

@@ -103,6 +103,16 @@
 		acBtn2=(Button) findViewById(R.id.ac_r1_btn2);
 		acBtn2.setOnClickListener(this);
 		acBtn1.setOnClickListener(this);
+		// A long press on the connect button cancels a running countdown.
+		acBtn2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (connecting) {
+					cancelConnect();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView=(ListView) findViewById(R.id.ac_listview_id);
 		ssidAdapter=new SsidAdapter(context);
 		ssidAdapter.setList(sList);
@@ -133,6 +143,10 @@
 			acBtn2.setText(String.format(getResources().getString(R.string.lianjiezhong_), count));
 			acBtn2.setBackgroundResource(R.drawable.add_ac_btn_img);
 		} else if (type==2) {
+			// A tick posted just before a cancel or timeout must not restore the countdown text.
+			if (!connecting) {
+				return;
+			}
 			acBtn2.setText(String.format(getResources().getString(R.string.lianjiezhong_), count));
 			//每3秒查询一次
 			if (count%3==0 && !ConnectManager.getIns().isMarkActive()) {
@@ -145,6 +159,16 @@
 			detrory(false);
 			isOneStepTimeout = true;
 		} 
+	}
+	
+	/**
+	 * Stops a running countdown early, as a timeout would: the button is reset and the next
+	 * connect tap creates a new mark. Does nothing when no countdown is running.
+	 */
+	public void cancelConnect() {
+		if (connecting) {
+			updateView(3);
+		}
 	}
 	
 	private void resetView(){
